The shared text wrapper treats a line break written into the text like any other character. A description string such as "Gold\nLevel 3" comes back as one line with the control character embedded, and the screen then draws it with whatever glyph the font gives for it. Wrapped text should start a new line wherever the text itself asks for one, whether written as "\n", "\r\n" or a lone "\r". Blank lines between two breaks should survive, and a break at the very end should not add an empty line. Text without breaks must wrap exactly as it does today.

Today `wrap` walks the text one character at a time. It appends each character to a `StringBuffer`, remembers where the last space sits in `space`, and when `font.stringWidth` of the buffer goes past `width` it cuts at that space, or just before the newest character if there is no usable space. The only things that end a line are the width check and the end of the text. A `'\n'` goes into the buffer like a letter, so it is never treated as a line end.

That is the gap. The screens get their strings from game data, and wherever a paragraph break or a short heading line is meant, the result comes back as a single line. Take `wrap("Gold\nLevel 3", 200, font)` with the small system font. That text is nowhere near 200 pixels wide, so today the result is the one-element array `{"Gold\nLevel 3"}`. What the line-drawing code then shows for the embedded newline depends on the device font. With the change the same call gives `{"Gold", "Level 3"}`. For "A\r\nB" the present code likewise returns one line holding both control characters; the new code returns `{"A", "B"}`.

I want the break handled inside the same loop rather than by splitting the text on `'\n'` first and wrapping each piece. Splitting first would need a hand-written splitter, because CLDC's `String` has no `split`, and it would build a second `Vector` that I would then have to flatten. Inside the loop it is simpler. When the current character starts a break, the buffer is pushed as a finished line, a fresh buffer starts, `space` goes back to -1 and the loop moves on. The width logic and its cut rules stay exactly as they are for every other character.

To recognise a break I add a small public static helper. It returns how many characters at index `i` form a forced break: 2 for a `"\r\n"` pair, 1 for a lone `'\r'` or `'\n'`, and 0 otherwise. The loop uses that count to step past the whole pair, so `"\r\n"` counts as one break and not two. A bare `'\r'` is taken as a break too, because some text sources end lines that way and treating it as a glyph would bring the same display problem back. The helper is public because the surrounding code seems to measure and draw text in more than one place, and a second caller should be able to tell breaks the same way. It sits next to `wrap` with the other text helpers.

Empty lines matter. When a break is reached I add `line.toString()` even if the buffer is empty, so "a\n\nb" becomes `{"a", "", "b"}` and the blank row is kept. The existing tail check `if(line.length() > 0)` stays as it is. Because of it, a break at the very end, as in "abc\n", yields only `{"abc"}` and no trailing empty line. A text that starts with a break, "\nabc", yields `{"", "abc"}`, which matches a deliberate leading blank row. An empty string still gives an empty array.

There is one interaction with the width cut. When a cut happens the remainder goes into a new buffer and `space` is reset to -1. If the next character is a break, the remainder is pushed as its own line at the break, which is correct. A break right after a cut that left an empty buffer produces an empty line. That only happens when the text has a space exactly at the overflow point followed directly by a newline, and I accept it as rare. The break character never reaches `stringWidth`, so it can no longer push a line past `width` on fonts that draw it wide.

Callers that pass no breaks see nothing different: the new branch never fires, and `line`, `space` and the cut arithmetic run exactly as before. The call in `MenuCanvas` passes `infoStr` with the screen width less a margin and `FontSet.fonts[0]`. It probably does not contain newlines today. If it does, it now gets the lines it evidently meant. `MenuCanvas` also has its own newline handling driven by an index table in its character-by-character drawing. That path does not go through `wrap` and is untouched.

Documentation has to follow. The javadoc on `wrap` currently promises only width-based breaking at spaces, so I extend it to state the forced-break rule, that blank lines survive, and that a final break adds nothing. The class header lists what the helpers do, so I add one sentence saying that wrapping honours line breaks written into the text.

A test should pin several cases using `FontSet.fonts[0]` and a width large enough that no width cut interferes. "Gold\nLevel 3" should give two lines. "A\r\nB" should give two lines and not three. "a\n\nb" should give three lines with an empty middle one. "abc\n" should give one line. A string with no breaks should give the same array it gives today. The helper should be checked directly too: 2 at the `'\r'` of a pair, 1 for a lone `'\r'` at the end of the string (this also checks the bounds test on `i + 1`), and 0 for an ordinary letter.

The stored texts, the `wrap` signature and the other helpers all stay as they are. The only behaviour a caller can notice is that `wrap` now splits at line breaks, and that there is a new public helper.

@@ -2,6 +2,7 @@
  * The game's one font table and the small drawing and number helpers that every screen shares.
  * Sprite transforms are written as 0-7: bit 0 turns the region a quarter clockwise, bit 2 a half,
  * and bit 1 mirrors it before turning; odd values therefore swap width and height.
+ * Text wrapping honours line breaks written into the text as well as the available width.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -83,7 +84,11 @@
 		return -1;
 	}
 
-	/** Breaks text into lines no wider than width, at spaces where it can. */
+	/**
+	 * Breaks text into lines no wider than width, at spaces where it can.
+	 * A "\n", "\r\n" or lone "\r" in the text always ends the line there; an empty
+	 * line between two breaks is kept, and a break at the very end adds no line.
+	 */
 	public static String[] wrap(String text, int width, Font font)
 	{
 		java.util.Vector lines = new java.util.Vector();
@@ -91,6 +96,15 @@
 		int space = -1;
 		for(int i = 0; i < text.length(); i++)
 		{
+			int breakLength = lineBreakLength(text, i);
+			if(breakLength > 0)
+			{
+				lines.addElement(line.toString());
+				line = new StringBuffer();
+				space = -1;
+				i += breakLength - 1;
+				continue;
+			}
 			char c = text.charAt(i);
 			if(c == ' ')
 				space = line.length();
@@ -110,4 +124,16 @@
 		lines.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * How many characters of text at index i make a forced line break:
+	 * 2 for a "\r\n" pair, 1 for a lone '\n' or '\r', 0 for anything else.
+	 */
+	public static int lineBreakLength(String text, int i)
+	{
+		char c = text.charAt(i);
+		if(c == '\r')
+			return i + 1 < text.length() && text.charAt(i + 1) == '\n' ? 2 : 1;
+		return c == '\n' ? 1 : 0;
+	}
 }
